The industry chart page never reacts to a selection. Its holding page already tells it which broker is selected, but that call does nothing, and the page has no way to receive industry percentages at all. It should accept each broker's industry percentages. For the selected broker it should list every industry with a colour from the palette, and show the largest industry's name and percentage as the headline. Tapping an industry should make it the headline. The order in which view, selection and data arrive must not matter. Until percentages are supplied the page stays as it is today. Drawing the pie slices is out of scope.

The selection entry point, onItemSelected, takes a label and has an empty body, so whatever the holding side tells this fragment is lost. The fragment binds its views and builds a palette, but among its fields near that method there is only the palette list, and nothing that could hold a percentage. The need is therefore twofold: a place for the data, and a reaction to the selection.

The first question is what the label means. BrokersIndustrialHoldingFragment calls onItemSelected with a variable named brokerCode, so the value identifies a broker and not an industry. If I treated it as an industry name and looked for a matching row, nothing would ever match. So I key the data by that same label: each label owns a map from industry name to percentage, and selecting a label chooses which map is on screen. The signature stays as it is, and the existing call compiles unchanged.

The data has to come in from outside, because the fragment is created with an empty arguments bundle. I considered putting the figures into that bundle, but newInstance takes nothing today, and figures for several brokers probably arrive after the fragment has been created. A public method, setIndustryShares, suits that better. It copies the supplied map into a LinkedHashMap, so a caller that later reuses its own map does not alter what is shown. The supplied order also survives whenever the caller passes an ordered map.

Ordering in time is the main trap. A freshly created fragment has no views until onCreateView has run, so a selection or a set of figures may well come first. I keep the label and the figures in fields and route everything through one private method, showSelectedShares, which draws whatever the current state says. It is called on selection, on supply and once in onCreateView, directly after the palette is filled. Whichever of the three comes last completes the picture, and no caller has to wait for the view.

That method returns at once in two cases. With descContainer still null there is nothing to draw on. With no figures supplied for any label, the layout keeps exactly what it was inflated with, which is what the present empty method amounts to. This second guard matters because the holding side already calls onItemSelected: without it, that call would start blanking the two text views and the container before anybody has provided data. Once some figures exist, a label without its own gets an empty list and an empty headline, since leaving the previous broker's numbers under a new selection would be misleading.

Take a concrete case: the label "A01" with Banks at 42.5, Energy at 31.25 and Steel at 26.25. Today there is no way to hand these over, and onItemSelected("A01") changes nothing on screen. With the new behaviour the container holds three rows in that order, the first reading Banks and 42.50% in a locale that uses a decimal point, and the headline shows Banks with 42.50%. Selecting "B02", for which nothing was supplied, then empties both the list and the headline. Going back to "A01" brings the three rows back.

The headline needs a default, and the largest share is the natural one. The comparison is strict, so if two industries tie, the one that comes first in the map wins and the result is stable. A tap on a row overrides the default. I remember the tapped industry, so that fresh figures for the same broker, or a rebuilt view, do not throw the user's choice away. If that industry is missing from the figures being drawn, the headline falls back to the largest one. A new call to onItemSelected clears the tap, because another broker deserves its own default even when both hold the same industry.

Colours come from the existing palette, which the header comment describes as six fixed colours. A breakdown may well have more industries than that, so the row index is taken modulo the palette size. The sixth row gets #F34E46, the last colour added, and a seventh starts again from the first. Repeating a colour is imperfect, but the name and percentage stand beside each marker, so no row becomes ambiguous. Inventing extra colours or folding the remainder into a collective entry would be a product decision I do not want to make here. The modulo cannot divide by zero, because the container is bound and the palette filled within the same onCreateView call before any drawing happens.

Each row is a plain TextView whose leading dot carries the colour through a span. That needs no extra layout file and no drawable. I take the context from descContainer rather than from the fragment, since the fragment's own context is null while it is detached and figures could arrive at just such a moment. In that situation the rows go into the old container, harmlessly, and the next onCreateView draws them again into the new one. I also set the container to vertical before filling it, because a horizontal one would put the industries side by side.

One thing has to be checked in the layout: filling the container removes whatever children it has. If industrial_desc_container holds fixed content, that content disappears once figures have been supplied. It is probably meant purely for these descriptions, going by its name, and the guard at least ensures that nothing is removed before then.

I leave pieChart alone. How RotatablePieChartView expects its slices and colours still has to be checked, and guessing at it would risk a worse result than an untouched chart. The list and the headline are useful without it, and the stored figures are there to feed it later. Two comments do need attention: the header should mention the supplied figures, and the remark on newInstance that the fragment takes no parameters would mislead a reader who wonders where the data comes from.

Tests should pin down the arrival orders first: selection, figures and view creation in different sequences must all end with the same rows and headline. Next comes the quiet case, where a selection without any figures leaves the inflated texts and children alone. After that I would cover a switch to a label without figures, a tie for the largest share, a breakdown of seven industries for the colour wrap, and a tap that survives new figures but not a new selection.

@@ -1,12 +1,16 @@
 /*
  * Inflates the industry chart layout, binds its pie chart and text views, fills a fixed six-colour
  * palette and keeps a reference to the parent holding fragment. Views are bound before the palette
- * is built and the parent is looked up, all within onCreateView.
+ * is built and the parent is looked up, all within onCreateView. Industry shares are supplied per
+ * label from outside; those of the selected label are listed below a headline industry.
  */
 package com.dordevo.positionchange.industry;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,11 @@
 import com.draledor.stock.ui.widget.RotatablePieChartView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -42,9 +50,28 @@
      * Rebuilt by initColors each time the view is created.
      */
     private List<Integer> colors = new ArrayList<>();
+    /**
+     * Industry shares in percent, by the label given to onItemSelected.
+     */
+    private final Map<String, Map<String, Float>> industryShares = new HashMap<>();
+    private String selectedLabel;
+    private String tappedIndustry;
 
+    /**
+     * Remembers the label, so one selected before the view or its shares exist is shown later.
+     */
     public void onItemSelected(String label) {
+        selectedLabel = label;
+        tappedIndustry = null;
+        showSelectedShares();
+    }
 
+    /**
+     * Supplies the shares of one label, replacing earlier ones; rows follow the map's order.
+     */
+    public void setIndustryShares(String label, @NonNull Map<String, Float> shares) {
+        industryShares.put(label, new LinkedHashMap<>(shares));
+        showSelectedShares();
     }
 
     @Nullable
@@ -59,6 +86,7 @@
         }
         initView(inflate);
         initColors();
+        showSelectedShares();
         // Looked up only once; getParentFragment returns null when this fragment is not nested,
         // and the cast fails if the parent is of another type.
         if (parentHoldingFragment == null) {
@@ -82,6 +110,58 @@
         colors.add(Color.parseColor("#F34E46"));
     }
 
+    private void showSelectedShares() {
+        // No view yet, or no shares supplied at all: leave the layout as inflated
+        if (descContainer == null || industryShares.isEmpty()) {
+            return;
+        }
+        descContainer.removeAllViews();
+        descContainer.setOrientation(LinearLayout.VERTICAL);
+        nameText.setText("");
+        percentText.setText("");
+        final Map<String, Float> shares = industryShares.get(selectedLabel);
+        if (shares == null || shares.isEmpty()) {
+            return;
+        }
+        String headline = null;
+        for (Map.Entry<String, Float> entry : shares.entrySet()) {
+            // The palette starts over when there are more industries than colours
+            final int color = colors.get(descContainer.getChildCount() % colors.size());
+            descContainer.addView(createShareRow(entry.getKey(), entry.getValue(), color));
+            if (headline == null || entry.getValue() > shares.get(headline)) {
+                headline = entry.getKey();
+            }
+        }
+        if (shares.containsKey(tappedIndustry)) {
+            headline = tappedIndustry;
+        }
+        showHeadline(headline, shares.get(headline));
+    }
+
+    private TextView createShareRow(final String industry, final float share, int color) {
+        final SpannableString text = new SpannableString("\u25CF " + industry + "  " + formatShare(share));
+        text.setSpan(new ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final TextView row = new TextView(descContainer.getContext());
+        row.setText(text);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tappedIndustry = industry;
+                showHeadline(industry, share);
+            }
+        });
+        return row;
+    }
+
+    private void showHeadline(String industry, float share) {
+        nameText.setText(industry);
+        percentText.setText(formatShare(share));
+    }
+
+    private String formatShare(float share) {
+        return String.format(Locale.getDefault(), "%.2f%%", share);
+    }
+
     private void initView(final View rootView) {
         pieChart = rootView.findViewById(R.id.industrial_pieChartView);
         nameText = rootView.findViewById(R.id.industrial_name);
@@ -90,7 +170,7 @@
     }
 
     /**
-     * Attaches an empty arguments bundle, because the fragment takes no parameters.
+     * Attaches an empty arguments bundle; the data comes later through setIndustryShares.
      */
     public static BrokersIndustrialChartFragment newInstance() {
 
